When vanish is switched off, the code copies the whole block twice: once for players in build mode and once for everyone else. The two copies differ only in the game mode restored. The same split is repeated for a named target. Any change to the turn-off behaviour has to be made twice in each case and can drift. The behaviour should stay exactly as it is, with each turn-off path written once.

When a vanished player is toggled off, `onCommand` removes them from `list` and then branches on `BuildCommand.listbuild.contains(...)`. Both arms update the scoreboard with `Sboard.updateSboardVanishOff` and read the `Vanish_DisableMessage` (or `TargetVanish_DisableMessage`) string. They substitute `&` and `%prefix%`, send the message, play `Sound.LEVEL_UP` and show the player to everyone online. The one real difference is `GameMode.CREATIVE` versus `GameMode.SURVIVAL`. The same pattern appears once for the sender with no arguments and once for a single named target, so there are four near-identical blocks. That is the source of the awkwardness. A fix to the message handling or the reveal loop has to be made four times.

I want each turn-off path written once. The choice between CREATIVE and SURVIVAL should be the only thing that depends on build mode. The surrounding code suggests other options. I could pull the whole toggle into a method shared by the sender and target paths, but the message keys differ, and only the target path has a "not online" reply. That would need extra parameters and would reshape more than this one duplication. A small local `GameMode mode` chosen with a conditional keeps the structure readable and keeps the two paths parallel. The comment about the build-mode rule stays accurate.

Ordering needs care. Today the `listbuild` check runs before `Sboard.updateSboardVanishOff`. I compute `mode` first, before the scoreboard call, so evaluation order is unchanged even if the scoreboard code probably never touches the build list. The scoreboard update still comes before `setGameMode`, as it does today. The `list.remove` call stays ahead of the check in both paths. A test should pin four cases: sender with and without build mode, and a target with and without build mode. Each should get the right game mode, the right message key, and be shown again.

Take a sender who is vanished and is in `listbuild`. Today they land in CREATIVE, get `Lobby.Vanish_DisableMessage` with `%prefix%` replaced, and are shown to everyone. Afterwards they get the same result. A named target not in `listbuild` is set to SURVIVAL and receives `Lobby.TargetVanish_DisableMessage` both before and after.

@@ -33,28 +33,16 @@
 						list.remove(p);
 						// Leaving vanish puts a player who is still in build mode back into
 						// CREATIVE, and everyone else into SURVIVAL. Vanish itself uses SPECTATOR.
-						if(BuildCommand.listbuild.contains(p)) {
-							Sboard.updateSboardVanishOff(p);
-							p.setGameMode(GameMode.CREATIVE);
-							String disabled = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.Vanish_DisableMessage");
-							disabled = disabled.replaceAll("&", "§");
-							disabled = disabled.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
-							p.sendMessage(disabled);
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1F, 1F);
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								all.showPlayer(p);
-							}
-						}else {
-							Sboard.updateSboardVanishOff(p);
-							p.setGameMode(GameMode.SURVIVAL);
-							String disabled = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.Vanish_DisableMessage");
-							disabled = disabled.replaceAll("&", "§");
-							disabled = disabled.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
-							p.sendMessage(disabled);
-							p.playSound(p.getLocation(), Sound.LEVEL_UP, 1F, 1F);
-							for (Player all : Bukkit.getOnlinePlayers()) {
-								all.showPlayer(p);
-							}
+						GameMode mode = BuildCommand.listbuild.contains(p) ? GameMode.CREATIVE : GameMode.SURVIVAL;
+						Sboard.updateSboardVanishOff(p);
+						p.setGameMode(mode);
+						String disabled = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.Vanish_DisableMessage");
+						disabled = disabled.replaceAll("&", "§");
+						disabled = disabled.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
+						p.sendMessage(disabled);
+						p.playSound(p.getLocation(), Sound.LEVEL_UP, 1F, 1F);
+						for (Player all : Bukkit.getOnlinePlayers()) {
+							all.showPlayer(p);
 						}
 					} else {
 						if (!list.contains(p)) {
@@ -79,28 +67,16 @@
 						// confirmation.
 						if (list.contains(target)) {
 							list.remove(target);
-							if(BuildCommand.listbuild.contains(target)) {
-								Sboard.updateSboardVanishOff(target);
-								target.setGameMode(GameMode.CREATIVE);
-								String disabled = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.TargetVanish_DisableMessage");
-								disabled = disabled.replaceAll("&", "§");
-								disabled = disabled.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
-								target.sendMessage(disabled);
-								target.playSound(target.getLocation(), Sound.LEVEL_UP, 1F, 1F);
-								for (Player all : Bukkit.getOnlinePlayers()) {
-									all.showPlayer(target);
-								}
-							}else {
-								Sboard.updateSboardVanishOff(target);
-								target.setGameMode(GameMode.SURVIVAL);
-								String disabled = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.TargetVanish_DisableMessage");
-								disabled = disabled.replaceAll("&", "§");
-								disabled = disabled.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
-								target.sendMessage(disabled);
-								target.playSound(target.getLocation(), Sound.LEVEL_UP, 1F, 1F);
-								for (Player all : Bukkit.getOnlinePlayers()) {
-									all.showPlayer(target);
-								}
+							GameMode mode = BuildCommand.listbuild.contains(target) ? GameMode.CREATIVE : GameMode.SURVIVAL;
+							Sboard.updateSboardVanishOff(target);
+							target.setGameMode(mode);
+							String disabled = Seanxlobbysystem.getPlugin().getConfig().getString("Lobby.TargetVanish_DisableMessage");
+							disabled = disabled.replaceAll("&", "§");
+							disabled = disabled.replaceAll("%prefix%", Seanxlobbysystem.getlobbyprefix());
+							target.sendMessage(disabled);
+							target.playSound(target.getLocation(), Sound.LEVEL_UP, 1F, 1F);
+							for (Player all : Bukkit.getOnlinePlayers()) {
+								all.showPlayer(target);
 							}
 						} else {
 							if (!list.contains(target)) {
